Items can have the "consumable" carrier, and those items may stack up to 64. Yet an item definition has nowhere to say what using the item does: how long one use takes, which animation plays, how much food it restores, any cooldown, or which effects it applies. Authors have no place for this in the editor. Any such data they add by hand is kept exactly as typed, with no checks. Definitions should carry a normalized consumable section with sensible defaults and bounded values, so the editor and the runtime can rely on it. Definitions saved before this must still load and gain the defaults.

The definition class is the single place that decides what shape an item tree may take. Its constructor deep-copies the input and runs clamp, and root() and toJson() run clamp again. Every known field gets a fixed type, range or set of values there. The carrier set includes "consumable", and clamp lets consumable and generic carriers keep a stack size above one. Besides serving as the fallback for category, that is the only thing the carrier currently changes in clamp. Nothing in the tree describes consumption, and clamp has no step for a "consumable" key. An author who hand-writes one gets it back unvalidated, with strings where numbers belong, negative nutrition, and duplicate effects.

My plan is to add a "consumable" object to every definition and normalize it in clamp, the same way tooltip and durability are handled. It gets scalar getters and a live array getter for its effects list. The fields are useSeconds, animation, nutrition, saturation, canAlwaysEat, cooldownTicks and effects. Each effect entry holds an effect id, durationTicks, amplifier, chance and showParticles. This stays inside the file's own job, which is keeping the tree in a normalized shape. Whatever applies the effects at runtime can come later and read the getters.

One option is to store the section only when the carrier is "consumable" and strip it otherwise. I prefer keeping it on every definition, as durability already is. If an author switches a carrier from consumable to generic and back in the editor, their settings should not be wiped by the normalization pass in between. The class comment and the first getter's javadoc will say that the section is always present but only meant to be acted on for carrier "consumable".

Another option is to put the effects at top level next to lore and requirements. I keep them inside the section instead, because they have no meaning outside consumption. That choice needs a live array inside a nested object. The existing array(String) helper only works on root, so I generalize it into a static array(JsonObject owner, String key) with the same rule: a missing or non-array value is replaced by a fresh array stored under the key. array(String) delegates to it, so lore(), requirements() and the rest behave as before.

There is a second problem for the live effects array. The existing comment says StatSetDefinition.object might not return the stored object, which is why clamp re-adds tooltip and durability after editing them. An array taken from a possibly detached object would not be live. So I add a private section(String) helper that mirrors array(String) for objects: it returns the stored object, or stores a fresh empty one and returns that. consumeEffects() and normalizeConsumable use section(). The read-only scalar getters use StatSetDefinition.object, like showStatsInTooltip() does. After clamp the section always exists, so both routes read the same data.

The ranges in normalizeConsumable are as follows:
- useSeconds is read as a decimal defaulting to 1.6. A non-finite value falls back to 1.6 rather than 0. Using finite() here would turn a NaN into an instant use, which is a surprising result for a typo. Finite values are limited to 0..60, where 0 means instant.
- animation is trimmed, lower-cased and checked against a fixed set of "eat", "drink" and "none". Anything else becomes "eat", the same pattern as normalizeSlot.
- nutrition is an integer limited to 0..20.
- saturation goes through finite() and is then limited to 0..20.
- cooldownTicks is an integer limited to 0..72,000.

A small clampDecimal helper handles the decimal bounds. I do not overload the existing int clamp, so that calls like clamp(..., 0, 100) stay obviously integer.

Effects follow the requirements and statBonuses pattern: object entries only, a non-blank id, and the first entry kept when ids repeat. The id uses clean() plus lower-casing, not normalizeId. Effect ids, like the attribute strings in modifiers, are namespaced values such as "minecraft:speed", and attributes are already only cleaned. I infer that normalizeId probably does more than trim, so I avoid it here. For the numeric fields:
- durationTicks defaults to 200 and is limited to 1..72,000. A zero-length effect is meaningless.
- amplifier is limited to 0..255.
- chance defaults to 1.0 and is limited to 0..1, with non-finite values falling back to 1.0.
- showParticles defaults to true.

Unknown keys of kept entries survive because entries are deep-copied, as with every other list in the class.

The effect count is capped at MAX_CONSUME_EFFECTS, which is 16. The cap counts kept entries: the loop breaks once effects.size() reaches it. This differs on purpose from normalizeLore, whose counter also counts skipped elements. I do not touch lore here, since that behaviour is documented and out of scope. For effects, counting kept entries means a list padded with junk cannot crowd out valid effects that come after it.

In create(), the section is written with its defaults: 1.6 seconds, "eat", 0 nutrition, 0.0 saturation, canAlwaysEat false, 0 cooldown and an empty effects array. This matches how tooltip and durability are seeded there, so a fresh definition looks the same before and after clamp. defaults() goes through create(), so the training sword also carries the default section. The editor draft is taken from defaults().root(), so it will show the section from the start.

Here is an example with a hand-written fragment:
"consumable": {"nutrition": 40, "animation": " Drink ", "effects": [{"effect": " Minecraft:Speed ", "amplifier": -3}, {"effect": "minecraft:speed"}, 7]}.
Today clamp has no step for the key, so all of that passes through as typed. Under the new code the fragment becomes:
- useSeconds 1.6
- animation "drink"
- nutrition 20
- saturation 0.0
- canAlwaysEat false
- cooldownTicks 0
- effects holding one entry: effect "minecraft:speed", amplifier 0, durationTicks 200, chance 1.0, showParticles true

The second speed entry is dropped as a duplicate, and the bare 7 is dropped as a non-object.

For a definition saved before this change, with no "consumable" key at all, section() stores an empty object. normalizeConsumable fills it with the same defaults create() uses, so the next toJson() gains the section. This is the caller-visible change: every root() and toJson() result now contains a "consumable" object. No existing key is renamed or reinterpreted, and all existing getters return what they did before. Code that reads the tree with the shared StatSetDefinition helpers should simply ignore the extra key. That still has to be checked for the support code that walks root().

Inside clamp, normalizeConsumable runs after durability is re-added. It depends only on its own section, so its position among the other steps does not matter. Because section() returns the stored object and array(owner, key) writes into that object, the rebuilt effects array lands in root without a separate re-add. That keeps consumeEffects() live in the same way lore() is, including the same staleness rule after root() or toJson().

Tests should pin down the following:
- the default section from create();
- a legacy definition without the key gaining defaults;
- a NaN useSeconds becoming 1.6, while a NaN saturation becomes 0.0;
- animation normalization;
- the nutrition and cooldown bounds;
- effect deduplication after trimming and lower-casing;
- the seventeenth valid effect being dropped even when invalid entries precede it;
- an effect added through consumeEffects() being normalized by toJson();
- a consumable key holding a non-object value, such as a string, being replaced by a default section.

@@ -3,9 +3,10 @@
  * Instances come from create, defaults or fromJson; the constructor deep-copies the input and runs
  * clamp, which rewrites every known field by fixing format and version, normalizing ids, limiting
  * carrier, slot and operation to fixed sets, clamping numbers, and filtering and deduplicating
- * list entries. Scalar getters read the stored tree, while the list getters hand out the live
- * arrays for editing. root() and toJson() run clamp again before exposing a copy or pretty-printed
- * text, so edits made through those arrays are normalized on the way out.
+ * list entries. A "consumable" section describing what using the item does is kept on every
+ * definition, whatever its carrier. Scalar getters read the stored tree, while the list getters
+ * hand out the live arrays for editing. root() and toJson() run clamp again before exposing a
+ * copy or pretty-printed text, so edits made through those arrays are normalized on the way out.
  */
 package net.lorvifen.gameeditor.item;
 
@@ -43,6 +44,14 @@
     * Unknown or blank operations become "add".
     */
    private static final Set<String> OPERATIONS = Set.of("add", "multiply_base", "multiply_total");
+   /**
+    * Unknown or blank use animations become "eat".
+    */
+   private static final Set<String> CONSUME_ANIMATIONS = Set.of("eat", "drink", "none");
+   /**
+    * Effects beyond this many kept entries are dropped.
+    */
+   private static final int MAX_CONSUME_EFFECTS = 16;
    /**
     * The only state of an instance; getters read it and clamp rewrites it in place.
     */
@@ -92,6 +101,15 @@
       durability.addProperty("max", 0);
       durability.addProperty("unbreakable", false);
       root.add("durability", durability);
+      JsonObject consumable = new JsonObject();
+      consumable.addProperty("useSeconds", 1.6D);
+      consumable.addProperty("animation", "eat");
+      consumable.addProperty("nutrition", 0);
+      consumable.addProperty("saturation", 0.0D);
+      consumable.addProperty("canAlwaysEat", false);
+      consumable.addProperty("cooldownTicks", 0);
+      consumable.add("effects", new JsonArray());
+      root.add("consumable", consumable);
       return new ItemDefinition(root);
    }
 
@@ -221,6 +239,42 @@
    }
 
    /**
+    * Seconds one use takes, in 0..60, where 0 means instant. The consumable getters read a section
+    * that every definition carries, but only carrier "consumable" is expected to act on it.
+    */
+   public double consumeSeconds() {
+      return StatSetDefinition.decimal(StatSetDefinition.object(this.root, "consumable"), "useSeconds", 1.6D);
+   }
+
+   public String consumeAnimation() {
+      return StatSetDefinition.string(StatSetDefinition.object(this.root, "consumable"), "animation", "eat");
+   }
+
+   public int nutrition() {
+      return StatSetDefinition.integer(StatSetDefinition.object(this.root, "consumable"), "nutrition", 0);
+   }
+
+   public double saturation() {
+      return StatSetDefinition.decimal(StatSetDefinition.object(this.root, "consumable"), "saturation", 0.0D);
+   }
+
+   public boolean canAlwaysEat() {
+      return StatSetDefinition.bool(StatSetDefinition.object(this.root, "consumable"), "canAlwaysEat", false);
+   }
+
+   public int consumeCooldownTicks() {
+      return StatSetDefinition.integer(StatSetDefinition.object(this.root, "consumable"), "cooldownTicks", 0);
+   }
+
+   /**
+    * Returns the live effects array inside the consumable section; as with lore(), clamp replaces
+    * it, so a reference kept across root() or toJson() no longer affects the item.
+    */
+   public JsonArray consumeEffects() {
+      return array(this.section("consumable"), "effects");
+   }
+
+   /**
     * Normalizes pending edits first and returns a deep copy, so changes to the result do not reach
     * this instance.
     */
@@ -239,13 +293,34 @@
     * That way the returned reference always belongs to root and edits persist.
     */
    private JsonArray array(String key) {
-      JsonElement element = this.root.get(key);
+      return array(this.root, key);
+   }
+
+   /**
+    * Same rule as array(String) for an array held inside any object, such as a nested section.
+    */
+   private static JsonArray array(JsonObject owner, String key) {
+      JsonElement element = owner.get(key);
       if (element != null && element.isJsonArray()) {
          return element.getAsJsonArray();
       }
       JsonArray array = new JsonArray();
-      this.root.add(key, array);
+      owner.add(key, array);
       return array;
+   }
+
+   /**
+    * Like array(String) for objects: a missing or non-object value is replaced by a fresh empty
+    * object stored under the key, so the returned reference always belongs to root.
+    */
+   private JsonObject section(String key) {
+      JsonElement element = this.root.get(key);
+      if (element != null && element.isJsonObject()) {
+         return element.getAsJsonObject();
+      }
+      JsonObject section = new JsonObject();
+      this.root.add(key, section);
+      return section;
    }
 
    /**
@@ -299,6 +374,8 @@
       durability.addProperty("max", clamp(StatSetDefinition.integer(durability, "max", 0), 0, 1_000_000));
       durability.addProperty("unbreakable", StatSetDefinition.bool(durability, "unbreakable", false));
       this.root.add("durability", durability);
+      // Kept for every carrier so switching carriers in the editor does not wipe the settings.
+      this.normalizeConsumable();
    }
 
    /**
@@ -410,6 +487,56 @@
       this.root.add(key, normalized);
    }
 
+   /**
+    * Rebuilds the consumable section in place, keeping unknown keys. A non-finite useSeconds falls
+    * back to 1.6 and others are limited to 0..60; nutrition is limited to 0..20, saturation to
+    * 0..20 with non-finite values becoming 0, and cooldownTicks to 0..72,000. Effects keep object
+    * entries with a non-blank effect id, the first entry per id, and at most MAX_CONSUME_EFFECTS
+    * kept entries, so skipped entries do not use up slots.
+    */
+   private void normalizeConsumable() {
+      JsonObject consumable = this.section("consumable");
+      double seconds = StatSetDefinition.decimal(consumable, "useSeconds", 1.6D);
+      consumable.addProperty("useSeconds", Double.isFinite(seconds) ? clampDecimal(seconds, 0.0D, 60.0D) : 1.6D);
+      String animation = clean(StatSetDefinition.string(consumable, "animation", "eat")).toLowerCase(Locale.ROOT);
+      consumable.addProperty("animation", CONSUME_ANIMATIONS.contains(animation) ? animation : "eat");
+      consumable.addProperty("nutrition", clamp(StatSetDefinition.integer(consumable, "nutrition", 0), 0, 20));
+      consumable.addProperty("saturation", clampDecimal(finite(StatSetDefinition.decimal(consumable, "saturation", 0.0D)), 0.0D, 20.0D));
+      consumable.addProperty("canAlwaysEat", StatSetDefinition.bool(consumable, "canAlwaysEat", false));
+      consumable.addProperty("cooldownTicks", clamp(StatSetDefinition.integer(consumable, "cooldownTicks", 0), 0, 72_000));
+      JsonArray effects = new JsonArray();
+      Set<String> seen = new HashSet<>();
+      for (JsonElement element : array(consumable, "effects")) {
+         if (effects.size() >= MAX_CONSUME_EFFECTS) {
+            break;
+         }
+         if (!element.isJsonObject()) {
+            continue;
+         }
+         JsonObject effect = element.getAsJsonObject().deepCopy();
+         // Effect ids are namespaced like attributes, so they are only trimmed and lower-cased.
+         String id = clean(StatSetDefinition.string(effect, "effect", "")).toLowerCase(Locale.ROOT);
+         if (id.isBlank() || !seen.add(id)) {
+            continue;
+         }
+         effect.addProperty("effect", id);
+         effect.addProperty("durationTicks", clamp(StatSetDefinition.integer(effect, "durationTicks", 200), 1, 72_000));
+         effect.addProperty("amplifier", clamp(StatSetDefinition.integer(effect, "amplifier", 0), 0, 255));
+         double chance = StatSetDefinition.decimal(effect, "chance", 1.0D);
+         effect.addProperty("chance", Double.isFinite(chance) ? clampDecimal(chance, 0.0D, 1.0D) : 1.0D);
+         effect.addProperty("showParticles", StatSetDefinition.bool(effect, "showParticles", true));
+         effects.add(effect);
+      }
+      consumable.add("effects", effects);
+   }
+
+   /**
+    * Bounds a finite value to [min, max]; callers deal with NaN and infinities first.
+    */
+   private static double clampDecimal(double value, double min, double max) {
+      return Math.max(min, Math.min(max, value));
+   }
+
    private static String normalizeCarrier(String raw) {
       String clean = clean(raw).toLowerCase(Locale.ROOT);
       return CARRIERS.contains(clean) ? clean : "generic";
